The preview view asks for a full layout pass every time its aspect ratio is set, even when the call cannot change the measured size. Only whether both values are nonzero matters to measuring, so setting the same or another nonzero pair makes the view hierarchy measure again for nothing while the camera is running. Please make such calls free of layout work, and keep the measuring itself lean. A layout must still be requested when fitting goes on or off, negative values must still throw, and every measured size must stay exactly as it is today.

The two-int setAspectRatio stores its arguments and then calls requestLayout() unconditionally. The measuring code reads those stored values in one place only, to check whether either is zero. The ratio it applies is mAspectRatio, which comes from the orientation-fixed mode when the view is constructed. So a call with 640 and 480 followed by one with 1280 and 720 leaves every input of the measurement as it was, yet the second call still schedules a complete pass.

That pass is the real cost here. requestLayout() marks the view and its ancestors as needing layout and discards the framework's remembered measurements for them, so the next frame measures and lays out again along that path, probably including whatever overlays sit beside the preview. For a view that displays live camera frames, this is work on the UI thread competing with drawing. The program creates this view for its camera preview and attaches a surface texture listener to it, so a ratio call is probably tied to preview setup and may well repeat with equivalent values; I still have to check how often that happens.

The cleanest remedy is to hold the state measuring really depends on. Two integers suggest that their quotient matters, and it does not. I replace them with one boolean, mFitToRatio, which is true exactly when both values are nonzero. The setter computes the new state, returns if it equals the present one, and otherwise stores it and requests a layout. The test for a useless call is then the same fact that measuring branches on, so the two cannot drift apart.

The obvious alternative is to keep both integers and return early when neither has changed. That catches the identical repeat but still pays for a pass when the pair moves from 640 and 480 to 1280 and 720, although the outcome is the same. Another route is to predict the fitted size from the last offered space and skip the request if it matches the current size. I reject that because a parent may measure a child more than once with different specs, and the last one alone does not prove that the whole pass would come out the same.

Inside onMeasure there is a smaller saving. The product of offered height and ratio is computed for the comparison and again in the branch that narrows the width, and the height takes a detour through a double only to be cast back to int. I compute the product once as fullWidth, use it for both purposes, and end with a single setMeasuredDimension call. This is minor next to an avoided pass, but it is the body that runs during each one. I deliberately keep the division by mAspectRatio instead of multiplying by a precomputed inverse, since an inverse of 0.75 is not exact in binary and could shift a rounding result.

Sizes must not move, so I check both branches. With 1080x1920 offered and a ratio of 0.75, the present lines compare 1080 with 1440, take the first branch and give 1080x1440, from 1440.5 truncated. The new lines get fullWidth 1440, make the same comparison and give the same 1080x1440. With 1920x1080 and 4/3, the product is 1440, 1920 is not below it, and both versions end at 1440x1080. With fitting off, both pass the offered size straight through.

The edge cases sit in the setter. Negative values throw before any state is touched, as today. A fresh view starts with fitting off, so a first nonzero pair flips the state and requests a layout. A zero in either position afterwards flips it back and requests another. Passing zeros to a view whose fitting is already off used to request a layout and now does nothing. That is the one visible difference: a caller that used a repeated ratio call merely to force a layout would have to call requestLayout() itself, and I consider that unlikely.

The early return is only sound while mAspectRatio stays fixed after construction. If somebody later lets the ratio change at run time, the setter would not notice, so I state that condition in the comment on the field, where such a change would begin. The header comment also links storing two values with requesting a layout, which stops being accurate, so I reword it to say when a request is made.

A test should count layout requests: one after the first nonzero pair, none after a second and different nonzero pair, one more after a zero. It should also pin the two measured sizes above, the pass-through case, and the exception for a negative argument with the fitting state left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sizes a TextureView for the camera preview: each constructor picks a width-to-height ratio from
- * the orientation-fixed mode, and once setAspectRatio(int, int) has stored two nonzero values and
- * requested a layout, onMeasure shrinks one side so the view keeps that ratio inside the space it
- * is offered.
+ * the orientation-fixed mode, and once setAspectRatio(int, int) has been given two nonzero values,
+ * onMeasure shrinks one side so the view keeps that ratio inside the space it is offered. A layout
+ * is requested only when that fitting goes on or off, because nothing else passed to
+ * setAspectRatio(int, int) can alter the measured size.
  */
 package com.quariro.mobile.camera.module;
 
@@ -16,12 +17,16 @@
 @SuppressLint("NewApi")
 public class CameraPreviewTexture extends TextureView {
 
-    private int mRatioWidth;
-    private int mRatioHeight;
+    /**
+     * Whether onMeasure fits the view to mAspectRatio; true while the last values given to
+     * setAspectRatio(int, int) are both nonzero.
+     */
+    private boolean mFitToRatio;
 
     private static final double ASPECT_RATIO = 0.75;
     /**
-     * Stays 0.75 when the fixed mode matches none of the three checked modes.
+     * Stays 0.75 when the fixed mode matches none of the three checked modes. Assigned only during
+     * construction; setAspectRatio(int, int) relies on that when it skips a layout request.
      */
     private double mAspectRatio = ASPECT_RATIO;
     private static final double LANDSCAPE_ASPECT_RATIO = 4.0 / 3.0;
@@ -53,24 +58,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        double height;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height2 = MeasureSpec.getSize(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The stored values only switch fitting on; the ratio actually applied is mAspectRatio.
-        if ((this.mRatioWidth == 0) || this.mRatioHeight == 0) {
-            setMeasuredDimension(width, height2);
-        } else {
+        if (mFitToRatio) {
+            // The width that goes with the whole offered height at the applied ratio.
+            double fullWidth = (double) height * mAspectRatio;
             // With 1080x1920 and 0.75, 1080 < 1440, so the height becomes 1080 / 0.75 + 0.5 =
             // 1440.5, truncated to 1440; with 1920x1080 and 4/3 the width becomes 1440 instead.
-            if ((double) width < this.mAspectRatio * (double) height2) {
-                setMeasuredDimension(width, (int) ((double) width / this.mAspectRatio + 0.5));
+            if ((double) width < fullWidth) {
+                height = (int) ((double) width / mAspectRatio + 0.5);
             } else {
-                width = (int) ((double) height2 * this.mAspectRatio + 0.5);
-                height = height2;
-                setMeasuredDimension(width, (int) height);
+                width = (int) (fullWidth + 0.5);
             }
         }
+        setMeasuredDimension(width, height);
     }
 
     public void setAspectRatio(int width, int height) {
@@ -78,8 +80,14 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException(const_.S1(2602));
         }
-        this.mRatioWidth = width;
-        this.mRatioHeight = height;
+        // The values only switch fitting on or off; the ratio actually applied is mAspectRatio. A
+        // call that leaves the switch as it was cannot change the measured size, so it must not
+        // cost a layout pass.
+        boolean fitToRatio = width != 0 && height != 0;
+        if (fitToRatio == mFitToRatio) {
+            return;
+        }
+        mFitToRatio = fitToRatio;
         requestLayout();
     }
 }
